When an existing logistics entry is opened for editing, the confirm button is enabled straight away, although nothing has been changed yet. Tapping it submits the same contract number, express name, leader name and mobile again with the entry's id. That is a pointless request and a misleading prompt.

In edit mode the button should become active only once at least one field differs from the loaded entry, ignoring leading and trailing spaces, and all fields are still valid. If every field is changed back, it should go inactive again. Add mode should behave exactly as it does now.

Today the screen works in two modes, and the choice hangs on whether `bean` was filled from the "model" extra. In edit mode `initView` writes the four values from `bean` into the fields. It sets `isFirst`, `isSecond`, `isThird` and `isFour` to true by hand, because the watchers are attached only after that block. Then it calls `btnAction.setEnabled(true)` and labels the button "确认修改". In add mode the button starts disabled. From then on each watcher recomputes its own flag and calls `btnAction.setEnabled(judgeData())`, and `judgeData` simply ANDs the four flags.

The gap is in edit mode. The button says "confirm change" before any change exists, and pressing it runs `sendData`. That builds the body from the trimmed field texts plus `express_id` and posts an `AddExpressEvent`, so the list screen reloads for nothing. Validity is the only input to the button's state. Nothing in the code knows what the entry looked like when it was loaded.

So the button needs a second condition: in edit mode, something must differ from the loaded entry. The validity flags stay as they are. They still decide whether the current input is acceptable. The new condition answers a different question, and combining the two keeps each one simple.

For the comparison I want a snapshot of the loaded values. One option is to compare against `bean.getContract_no()` and the other getters directly. But the getters may return null, and what the user sees is what `setText` made of them. I would rather take the snapshot from the fields themselves, right after the four `setText` calls in the edit branch. `setText(null)` on an EditText leaves empty text, so reading the field back always gives a non-null string. Comparing current text with that snapshot then needs no null handling. The snapshot is trimmed, because `getExpressParams` trims every value before sending. A difference that exists only in surrounding spaces would produce an identical request, so it should not count as a change.

That gives four new String fields, one per input, next to the existing flags. In add mode they stay null and are never read. A small helper returns the trimmed text of an EditText so the snapshot and the later comparisons use exactly the same rule. I keep `getExpressParams` untouched. It already trims in its own way, and rewriting it is not part of this change.

Then `hasChanges` returns true whenever `bean` is null, so add mode is unaffected. Otherwise it returns true if any of the four trimmed texts differs from its snapshot. A new `updateActionButton` sets `btnAction.setEnabled(judgeData() && hasChanges())`. Each of the four watchers calls it in place of its direct `setEnabled(judgeData())` call. I keep `judgeData` itself, with its comment, because it still means "all fields valid". The short-circuit `&&` between the two conditions is deliberate. When the input is invalid there is no reason to compare.

I considered making `judgeData` do the comparison itself. But its comment and name describe the validity check, and folding the change check into it would blur that. I also considered leaving the button enabled and catching the no-change case in `onClick` with a silent return. That still shows a live button that does nothing when tapped, which is worse than a disabled one.

In the edit branch the button now starts disabled. The four flags are still set to true by hand, which matters: when the first real change arrives, only that field's watcher runs, and the other three flags must already reflect their valid prefilled text. The comment above the block currently explains the manual flags as making "the button matches the prefilled form". That needs rewording, because the button no longer follows the prefill. It waits for a change. I also note next to `btnAction.setEnabled(false)` why it is false in this mode.

Here is an example. An entry loads with contract "HT001", some express name, leader name and an 11-character mobile. Under the present lines the button is enabled at once, and tapping it sends those same four values with `express_id`. Under the new lines the snapshot holds the same four strings and `hasChanges` is false, so the button is disabled. If the user types a sixth character, making "HT0012", the contract watcher sets `isFirst` true and `hasChanges` sees "HT0012" differ from "HT001", so the button enables. Deleting the "2" returns the text to "HT001", and the button disables again.

Another example sits on the edges. If the user adds a space after the mobile, its trimmed length is still 11, so `isFour` stays true. The trimmed text still equals the snapshot, so the button stays disabled. That matches what would be sent. If the user changes the mobile to 10 characters, `isFour` becomes false and the button is disabled regardless of `hasChanges`, as today. If a loaded entry has a field that was null, its snapshot is the empty string. Its validity flag was still forced to true, as it is now, but any other change enables the button. I keep that existing behaviour rather than reinterpreting it here. Typing into the empty field also counts as a change and sets the flag from real input.

Nothing that other code touches changes. `onClick` keeps its signature for the binding class, the launch from `ExpressManagerActivity` with the "model" extra works as before, and the request keys and values are identical. In add mode, `hasChanges` is always true, so `updateActionButton` reduces to the old `setEnabled(judgeData())` and the behaviour is exactly as before.

A test should pin down these cases. In edit mode the button is disabled right after launch. Changing any single field to a new valid value enables it, and reverting that field disables it again. Whitespace-only differences keep it disabled. An invalid mobile keeps it disabled even with other changes. In add mode the button still enables only after all four fields are valid, with no snapshot involved.

@@ -53,6 +53,15 @@
   private boolean isSecond = false;
   private boolean isThird  = false;
   private boolean isFour   = false;
+  /**
+   * Trimmed field texts as they stood right after the prefill in edit mode. They tell whether the
+   * user has changed anything since the entry was loaded. They stay null in add mode, where there
+   * is nothing to compare and hasChanges never reads them.
+   */
+  private String originalContract;
+  private String originalExpress;
+  private String originalName;
+  private String originalPhone;
 
   @Override
   public int getLayoutRes() {
@@ -76,18 +85,25 @@
   @Override
   protected void initView() {
     // The watchers are attached only after this block, so these setText calls never reach them.
-    // That is why the flags are set to true by hand here, so the button matches the prefilled
-    // form.
+    // That is why the flags are set to true by hand here: once the user changes one field, only
+    // that field's watcher runs, and the other flags must already describe the prefilled text.
     if (bean != null) {
       etContract.setText(bean.getContract_no());
       etExpress.setText(bean.getExpress_name());
       etName.setText(bean.getLeader_name());
       etPhone.setText(bean.getLeader_mobile());
+      // Snapshot what the fields show now, trimmed the same way getExpressParams trims, so that
+      // only differences which would change the request count as edits.
+      originalContract = trimmedText(etContract);
+      originalExpress = trimmedText(etExpress);
+      originalName = trimmedText(etName);
+      originalPhone = trimmedText(etPhone);
       isFirst = true;
       isSecond = true;
       isThird = true;
       isFour = true;
-      btnAction.setEnabled(true);
+      // Nothing differs from the loaded entry yet, so the button waits for a real change.
+      btnAction.setEnabled(false);
       btnAction.setText("确认修改");
     } else {
       // In add mode every field starts empty, so the button stays disabled until all four watchers
@@ -110,7 +126,7 @@
       public void afterTextChanged(Editable s) {
         // Trimming makes text made only of spaces count as empty.
         isFirst = (s.toString().trim().length() > 0);
-        btnAction.setEnabled(judgeData());
+        updateActionButton();
       }
     });
 
@@ -128,7 +144,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         isSecond = (s.toString().trim().length() > 0);
-        btnAction.setEnabled(judgeData());
+        updateActionButton();
       }
     });
 
@@ -146,7 +162,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         isThird = (s.toString().trim().length() > 0);
-        btnAction.setEnabled(judgeData());
+        updateActionButton();
       }
     });
 
@@ -166,7 +182,7 @@
         // Only the trimmed length is checked, not the characters. Eleven characters with spaces
         // around them pass; 10 or 12 characters clear the flag and disable the button.
         isFour = (s.toString().trim().length() == 11);
-        btnAction.setEnabled(judgeData());
+        updateActionButton();
       }
     });
   }
@@ -177,6 +193,36 @@
    */
   private boolean judgeData() {
     return isFirst & isSecond & isThird & isFour;
+  }
+
+  /**
+   * Enables the action button only when every field is valid and, in edit mode, at least one field
+   * differs from the loaded entry. In add mode this is the same as judgeData alone.
+   */
+  private void updateActionButton() {
+    btnAction.setEnabled(judgeData() && hasChanges());
+  }
+
+  /**
+   * Always true in add mode. In edit mode, true when any trimmed field text differs from the
+   * snapshot taken after the prefill, so reverting every field disables the button again.
+   */
+  private boolean hasChanges() {
+    if (bean == null) {
+      return true;
+    }
+    return !trimmedText(etContract).equals(originalContract)
+        || !trimmedText(etExpress).equals(originalExpress)
+        || !trimmedText(etName).equals(originalName)
+        || !trimmedText(etPhone).equals(originalPhone);
+  }
+
+  /**
+   * The field text without leading or trailing spaces, never null. An EditText given null through
+   * setText shows empty text, so this returns an empty string for it.
+   */
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @OnClick(R.id.btn_action)
